Rows built by the clicking adapter report the wrong position once the list changes. The click handler keeps the position and item from when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a tap on such a row reports its old index. A tap during a removal also reports a row that is leaving. A recycled row can also keep an earlier row's click handler. Clicks should report the row's position and item at the moment of the tap, and taps on rows that are going away should be ignored. Both factories should also share one implementation instead of two copies.

Both factories return an anonymous `Adapter<RecyclerViewHolder>`, and the two classes repeat each other almost line for line. Each inflates `layoutId` in `onCreateViewHolder`, reads `adapterPos < list.size() ? list.get(adapterPos) : null` in `onBindViewHolder`, passes that to `recyclerCallBack.bindItem`, and has the same null-tolerant `getItemCount`. The only differences in `createAdapter` are the click wiring and `getItemId` returning the position. Any fix to the shared part has to be made twice today. That is a smaller reason for this work, but a real one.

The main problem is in the click wiring. On each bind, `createAdapter` creates a `View.OnClickListener` that captures the `final int adapterPos` and `final T data` of that bind, then calls `clickListener.onItemClick(adapterPos, data)` when tapped. RecyclerView does not rebind a holder whose item only moved. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders keep their bound content and only their positions shift. So the captured `adapterPos` goes stale, and the listener reports where the row was, not where it is.

Here is a concrete case. The list is [A, B, C], all bound, so B's holder has a listener carrying (1, B). The caller inserts X at index 0 and calls `notifyItemInserted(0)`. B now sits at position 2 and is not rebound. A tap on it today calls `onItemClick(1, B)`, but `list.get(1)` is now A. The line dialog passes the index on to `onLineSelected(i, videos)`, and other callers probably use the index to mark a selection. Any such caller would highlight or act on the wrong row. With the new lines, the listener asks the holder for its position when tapped. `getAdapterPosition()` gives 2 and `itemAt(2)` is B, so the call becomes `onItemClick(2, B)`.

Removal has a worse form of the problem. If the row is tapped while its removal animation is running, the old listener still fires with the captured position and the removed item. A caller that then indexes into the list with that position acts on a neighbour. The holder reports `RecyclerView.NO_POSITION` in that state, so the new listener returns without calling the click listener. There is no row to report, and staying silent is the honest outcome.

There is also a smaller gap in the same spot. The listener is set only when `clickListener != null && data != null`. When data is null the code leaves whatever listener the recycled `itemView` already carried, and that listener points at a row from an earlier bind. Data is null only when `adapterPos >= list.size()` or the list holds a null element at that position, and `getItemCount` keeps positions inside the list, so this rarely happens. When it does, the fix is cheap: clear the listener for null data whenever a click listener is in play.

For the structure, I am moving the shared behaviour into one private static nested class, `BoundListAdapter<T>`, which extends `Adapter<RecyclerViewHolder>`. It holds the context, list, layout id and binder, inflates in `onCreateViewHolder`, binds through an `itemAt(position)` helper, and keeps the null-list `getItemCount`. `itemAt` returns null for a null list or a position outside `0..size-1`. For every position the old ternary could see, it gives the same value the ternary gave. It also becomes the single place the click path looks items up. `createSimpleAdapter` then returns a `BoundListAdapter` directly.

`createAdapter` returns a subclass, `ClickableListAdapter<T>`. It calls `super.onBindViewHolder` first and sets the click listener afterwards, keeping today's order. A listener the binder might put on `itemView` is still overridden when a click listener is given. When `clickListener` is null the subclass does not touch `itemView`, just as today, so binders that handle clicks themselves keep working. The `getItemId` override that returns the position also moves into this subclass and behaves as before. I keep its comment, because it is still true.

I considered creating the listener once per holder in `onCreateViewHolder`, because it no longer needs bind-time values. I decided against it. The binder runs during bind, after holder creation, so a binder that sets its own `itemView` listener would then replace ours for good. That reverses who wins today. Setting the listener on each bind keeps the existing precedence. The one allocation per bind is the same cost the code pays now.

Both factories keep their public signatures and their declared return type `Adapter<RecyclerViewHolder>`. Callers that assign the result to a `RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder>` field, or take it in Kotlin, compile unchanged. `RecyclerViewHolder`, `ItemBinder`, `ItemClickListener` and `ViewFinder` keep their shapes. Only the interfaces gain documentation. It spells out that binders must accept null data and that the click position is the one at click time. The new nested classes are private, so nothing outside can come to depend on them.

The click path needs `RecyclerView.NO_POSITION`, so I am adding an import for `androidx.recyclerview.widget.RecyclerView` next to the existing nested-type imports. `getAdapterPosition()` is used because it exists on `ViewHolder` in every androidx release. The newer binding-position call probably depends on the recyclerview version the project pins, and I have not confirmed that. The swallowing `try`/`catch (Throwable ignore)` around `onItemClick` stays exactly as it is, along with its comment. A throwing handler still does not break the click.

There is one more change a caller could notice. The item passed to the listener is now read from the list at click time, not captured at bind time. If a caller replaces an element in place with `list.set(i, other)` and the user taps before any rebind, the listener receives `other`. That matches the row's real contents in the data, which is the point of the change. If the current item at that position is null, the click is ignored. Today no listener is wired for null data, so the effect is the same.

I am also updating the comments. The file header now says the click reports the position and item at the moment of the tap. The `createAdapter` doc adds that rows with null data get no click handling and that taps on rows being removed are ignored. The old inline comments about the captured position and the per-bind reset would be false after the change. Their content moves, in corrected form, into the new classes.

A test should pin the insert and removal cases on a laid-out RecyclerView, for example under Robolectric. First, bind [A, B, C], insert X at 0 with `notifyItemInserted(0)`, and let layout settle without rebinding B. Then call `performClick` on B's `itemView` and expect `onItemClick(2, B)`. Second, call `notifyItemRemoved` for B and tap its holder before the removal finishes. The listener should not be called. Third, confirm that `createSimpleAdapter` never sets a click listener on `itemView`. Fourth, confirm that a binder's own listener survives when `createAdapter` receives a null `clickListener`.

@@ -1,6 +1,7 @@
 /*
  * Builds RecyclerView adapters that inflate one item layout for every row of a list and pass each
- * row to an ItemBinder to fill in. createAdapter also sets a per-row click listener, while
+ * row to an ItemBinder to fill in. createAdapter also sets a per-row click listener that reports
+ * the row's position and item as they are when the click happens, while
  * createSimpleAdapter leaves clicks to the binder. The adapters keep the given list itself and
  * read its size on each call, so later changes to the list show up once the adapter is notified.
  * RecyclerViewHolder and ViewFinder offer typed view lookups within an item.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -20,61 +22,14 @@
 public final class AdapterUtils {
 
     /**
-     * clickListener may be null, in which case no click handling is attached.
+     * clickListener may be null, in which case no click handling is attached. Otherwise a click
+     * reports the row's current position and the item now at that position, even when the row
+     * moved after it was bound; rows with null data get no click handling, and clicks on a row
+     * that is being removed are ignored.
      */
     public static <T> Adapter<RecyclerViewHolder> createAdapter(final Context context, final List<T> list, final int layoutId,
                                                                 final ItemBinder<T> recyclerCallBack, final ItemClickListener<T> clickListener) {
-        return new Adapter<RecyclerViewHolder>() {
-
-            @Override
-            public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-                final View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-                RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
-                return recyclerViewHolder;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, final int adapterPos) {
-                // A position past the end of the list hands null to the binder, so binders must
-                // accept null data.
-                final T data = adapterPos < list.size() ? list.get(adapterPos) : null;
-                recyclerCallBack.bindItem(adapterPos, recyclerViewHolder, data);
-                // Clicks are wired only for non-null data, and the listener is reset on every bind
-                // so it uses the current position and item.
-                if (clickListener != null && data != null) {
-                    recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // Anything thrown by the click handler is swallowed, so a failing
-                            // handler does not break the click.
-                            try {
-                                clickListener.onItemClick(adapterPos, data);
-                            } catch (Throwable ignore) {
-                            }
-                        }
-                    });
-                }
-            }
-
-            // A null list counts as empty, so no bind is ever attempted on it.
-            @Override
-            public int getItemCount() {
-                if (list != null) {
-                    return list.size();
-                }
-                return 0;
-            }
-
-            // Ids equal positions, so the item at position 3 has id 3, and an item's id changes
-            // when it moves.
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-        };
-
+        return new ClickableListAdapter<T>(context, list, layoutId, recyclerCallBack, clickListener);
     }
 
     /**
@@ -83,31 +38,116 @@
     public static <T> Adapter<RecyclerViewHolder> createSimpleAdapter(final Context context, final List<T> list, final int layoutId,
                                                                       final ItemBinder<T> recyclerCallBack) {
         // The binder must set any listeners itself, because no click handling is attached here.
-        Adapter<RecyclerViewHolder> recycleAdapter = new Adapter<RecyclerViewHolder>() {
+        return new BoundListAdapter<T>(context, list, layoutId, recyclerCallBack);
+    }
 
-            @Override
-            public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-                final View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-                RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
-                return recyclerViewHolder;
+    /**
+     * Shared adapter behind both factories: inflates layoutId for every row and hands the row's
+     * item to the binder.
+     */
+    private static class BoundListAdapter<T> extends Adapter<RecyclerViewHolder> {
+
+        final Context context;
+        final List<T> list;
+        final int layoutId;
+        final ItemBinder<T> binder;
+
+        BoundListAdapter(Context context, List<T> list, int layoutId, ItemBinder<T> binder) {
+            this.context = context;
+            this.list = list;
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
+
+        @Override
+        public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            final View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+            return new RecyclerViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int adapterPos) {
+            // A position past the end of the list hands null to the binder, so binders must
+            // accept null data.
+            binder.bindItem(adapterPos, recyclerViewHolder, itemAt(adapterPos));
+        }
+
+        // A null list counts as empty, so no bind is ever attempted on it.
+        @Override
+        public int getItemCount() {
+            if (list != null) {
+                return list.size();
             }
+            return 0;
+        }
 
-            @Override
-            public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, final int adapterPos) {
-                final T data = adapterPos < list.size() ? list.get(adapterPos) : null;
-                recyclerCallBack.bindItem(adapterPos, recyclerViewHolder, data);
+        T itemAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
             }
+            return list.get(position);
+        }
+    }
 
-            @Override
-            public int getItemCount() {
-                if (list != null) {
-                    return list.size();
+    /**
+     * Adds item clicks on top of BoundListAdapter. The position is read from the holder when the
+     * click happens, so a row that moved after its bind reports where it is now.
+     */
+    private static final class ClickableListAdapter<T> extends BoundListAdapter<T> {
+
+        private final ItemClickListener<T> clickListener;
+
+        ClickableListAdapter(Context context, List<T> list, int layoutId, ItemBinder<T> binder,
+                             ItemClickListener<T> clickListener) {
+            super(context, list, layoutId, binder);
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, int adapterPos) {
+            super.onBindViewHolder(recyclerViewHolder, adapterPos);
+            if (clickListener == null) {
+                return;
+            }
+            // Set after the binder so it replaces a click listener the binder put on itemView, and
+            // cleared for null data so a recycled view keeps no listener from an earlier row.
+            if (itemAt(adapterPos) == null) {
+                recyclerViewHolder.itemView.setOnClickListener(null);
+                return;
+            }
+            recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(recyclerViewHolder);
                 }
-                return 0;
+            });
+        }
+
+        private void dispatchClick(RecyclerViewHolder holder) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, so there is no item to report.
+                return;
             }
+            final T data = itemAt(position);
+            if (data == null) {
+                return;
+            }
+            // Anything thrown by the click handler is swallowed, so a failing handler does not
+            // break the click.
+            try {
+                clickListener.onItemClick(position, data);
+            } catch (Throwable ignore) {
+            }
+        }
 
-        };
-        return recycleAdapter;
+        // Ids equal positions, so the item at position 3 has id 3, and an item's id changes
+        // when it moves.
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
     }
 
     public static class RecyclerViewHolder extends ViewHolder {
@@ -125,10 +165,16 @@
         }
     }
 
+    /**
+     * Fills in one row. t is null when position lies outside the list, so binders must accept it.
+     */
     public static interface ItemBinder<T> {
         public void bindItem(int position, RecyclerViewHolder holder, T t);
     }
 
+    /**
+     * Receives the row's position at the moment of the click and the item now at that position.
+     */
     public static interface ItemClickListener<T> {
         public void onItemClick(int position, T t);
     }
